On the bookshelf, deleting a book can clear the cache of the wrong book. The adapter keeps one shared storage field that every drawn row overwrites, and the delete confirmation clears the cache in whatever storage that field holds when "Yes" is pressed. That is usually the storage of the last row drawn, not the book being deleted.

The info dialog and opening a book from it rely on the same field. They also keep their "found on SD / in body" and "already opened" state in adapter-wide fields.

Every per-book action should use that book's own storage. Each dialog should keep its own state.

The adapter has one `mStorage` field. The constructor sets it from the intent's "book_path" extra, and after that almost every per-book operation reassigns it and reads it. `getView` sets it to the row's book storage to find the cover cache path. `showAlertBookMessage` sets it to the dialog's book. The cover touch listener sets it again before parsing the book XML. `getBookFilePath` ignores its `bookId` argument and reads `mStorage`. `transitionToViewer` takes the cache directory from `mStorage`. The field's own comment admits that it always refers to whichever book was assigned last.

Most readers get away with this because they assign the field just before they read it. The delete confirmation does not. `showAlertForDelete` builds a dialog, and its positive-button handler calls `BookUtil.deleteCasheFileOfBookFromBookShelf(mStorage, ...)` or `BookUtil.deleteCacheFileOfBook(mStorage, bookId)` with no assignment beforehand. By then the list view has called `getView` for every visible row, so `mStorage` holds the storage of the last row drawn.

Take rows A, B and C on screen, with C drawn last, and a long press on A. The history record, bookmarks, links and pages for A are deleted correctly, but the cache cleanup runs against C's storage. A's cache files stay on the device. C's cached files may be removed even though C is still on the shelf.

With the change, the handler looks up `StorageUtil.getStorageInstance((Activity) mContext, bookId)` for the book being deleted and passes that to both `BookUtil` calls. The same long press on A then clears A's cache and leaves C alone.

I am not patching only the delete path. The root cause is a shared, mutable field standing in for "the current book's storage", and every reader is only correct by the order of its statements. If I fix the one caller that broke, the next reader added is just as exposed. So the field stops being reassigned at all.

`getView` gets a local `storage` for the cover cache path. `showAlertForDelete` looks up storage inside its handler. `showAlertBookMessage` holds a final local for its book. `getBookFilePath` and `getBookFilePathRetry` take the storage as a parameter. `transitionToViewer` receives the storage its caller looked up. `mStorage` keeps its constructor assignment, and its comment and the constructor comment now say that per-book work does its own lookup.

The cover touch listener needs care. Today it commits the "is_sd_card" preference based on where the book was found, and then calls `StorageUtil.getStorageInstance` again before parsing "ibook.xml" and starting the viewer. That second lookup probably exists because the storage instance depends on that preference. I keep the order: commit the preference first, then look up a fresh local storage, and use that one for both the XML path and `transitionToViewer`. Reusing the storage captured when the dialog was built would risk parsing from the location chosen by the old preference value, so I do not take that shortcut.

The other dialog state moves into the dialog too. `isSDCard` and `isBody` are written in `showAlertBookMessage` and read later by the touch listener. Today every branch assigns both, so there is no stale value. Still, they are adapter fields that another dialog would overwrite, and they only describe one dialog's book.

I compute them into plain locals that start at false, then copy them into final locals for the anonymous listener. The branches that used to set the other flag to false explicitly now rely on that initial value. The result is identical: in SD mode, with the book file present on SD, `isSDCard` is true and `isBody` false, as before.

`openbook` is the other piece. It is cleared in the row's info-icon click listener only after `showAlertBookMessage` returns, and the touch listener sets it after the first event so the remaining events of the gesture do nothing. That reset-after-show ordering is awkward and couples the row to the dialog's internals. A one-element final boolean array created with each dialog gives the same behaviour: the first event of a gesture may open the book, later events only cancel again. The info-icon listener then no longer touches dialog state. Since a new dialog always starts with the flag false, this matches the current reset exactly.

Edge cases are limited. `getStorageInstance` is already called with a book id in several places, so calling it with the id of the book being deleted is the same use. Deleting a book whose row was never drawn is now handled the same as any other. The storage-location label, the cover bitmap in the dialog and the dismiss area keep their behaviour, because the label still reads locals named `isSDCard` and `isBody` and the cover path still comes from this book's storage.

Nothing outside the class changes. `showAlertForDelete`, `coverBitmapDownloaded`, `getItem`, `setList` and the static drag helpers keep their signatures. The methods whose parameters change are private.

A test should pin down the deletion case. Draw several rows, delete one that was not drawn last, and assert that the `BookUtil` cache cleanup receives the deleted book's storage, in both the in-history and not-in-history branches.

A second test should open the info dialog with the preference set one way and the book present only in the other location. It should check that the preference is flipped and that the XML path and viewer book path come from a storage looked up after that flip.

A third test should deliver two touch events to the dialog cover and check that the viewer or `onBookImageClicked` is reached only once.

@@ -83,8 +83,8 @@
    */
   public void setList(List<BookBean> list) { mItems = list; }
   /**
-   * Reassigned to a single book's storage in getView, the info dialog and its cover touch, so it
-   * always refers to whichever book was assigned last.
+   * Storage named by the intent's "book_path" extra. Per-book work (rows, the info dialog, opening
+   * and deleting a book) looks up that book's own storage instead of sharing this field.
    */
   private Storage mStorage;
   private SharedPreferences mSharedPreferences;
@@ -122,18 +122,7 @@
    * Added to both the width and the height of the final bitmap to leave room for the shadow.
    */
   final int SHADOW_MARGIN = 20;
-  /**
-   * Set after the first touch on the info dialog's cover so that the rest of that gesture does
-   * nothing; cleared each time the info icon opens a dialog.
-   */
-  private Boolean openbook = false;
   private BookListActivity mbookList;
-  /**
-   * Both set by showAlertBookMessage and read later by its cover touch listener to decide which
-   * storage preference to save.
-   */
-  private Boolean isSDCard = false;
-  private Boolean isBody =false;
 
   /**
    * 暗号化鍵
@@ -158,8 +147,8 @@
     mLinkModel = linkModel;
 
 
-    // Initial storage comes from the intent's "book_path" extra; rows and dialogs later replace it
-    // with per-book storage.
+    // Storage named by the intent's "book_path" extra; each book's own storage is looked up
+    // where it is needed rather than stored here.
     mStorage = StorageUtil
     .getStorageInstance(context, context.getIntent().getStringExtra(
         "book_path"));
@@ -224,10 +213,8 @@
         //表示したいダイアログ（アクティビティ)
         // Assumes every listed book has a history record.
         HistoryBook mbookmessage = mHistoryBookModel.getHistoryBook(mItems.get(position).getId());
-        // The dialog is built and shown first; clearing openbook afterwards makes the first touch
-        // on the new dialog's cover able to open the book.
+        // Each dialog keeps its own opened state, so nothing has to be reset here.
         showAlertBookMessage(mbookmessage);
-        openbook=false;
       }
 
     });
@@ -261,9 +248,9 @@
     final String uri = bookBean.getBookUrl() + "cover.jpg"
         + bookBean.getAuthorString();
     // ストレージを設定する
-    mStorage = StorageUtil.getStorageInstance((Activity)mContext, bookBean.getId());
+    Storage storage = StorageUtil.getStorageInstance((Activity)mContext, bookBean.getId());
     // ファイルパスを取得する
-    final String cacheFilePath = mStorage.getCachePath("cover.png");
+    final String cacheFilePath = storage.getCachePath("cover.png");
     Bitmap bit = JPEGFileCache.getImage(cacheFilePath, mOptions, mKey, bookBean
         .isDrm());
 
@@ -554,6 +541,9 @@
 
         // 削除処理
         final String bookId = deleteBook.getId();
+        // The cache is cleared in the deleted book's own storage, not in whichever storage was
+        // used last.
+        final Storage storage = StorageUtil.getStorageInstance((Activity) mContext, bookId);
         // Removes the book from this shelf group; bookmarks, links and page data for the id are
         // then deleted as well.
         mHistoryBookModel.deleteHistoryBookFromBookShelf(deleteBook, mBookGroupId);
@@ -567,7 +557,7 @@
         // キャッシュ削除
         if (deleteBook.isInHistoryList())
         {
-          BookUtil.deleteCasheFileOfBookFromBookShelf(mStorage, deleteBook.getId());
+          BookUtil.deleteCasheFileOfBookFromBookShelf(storage, deleteBook.getId());
 
           deleteBook.setReaded(false);
           deleteBook.setIsInBookShelf(false);
@@ -577,7 +567,7 @@
         }
         else
         {
-          BookUtil.deleteCacheFileOfBook(mStorage, bookId);
+          BookUtil.deleteCacheFileOfBook(storage, bookId);
         }
 
         // データ削除
@@ -629,36 +619,35 @@
     TextView bookname = (TextView)bookmessageView.findViewById(R.id.bookname);
     final TextView booksave = (TextView)bookmessageView.findViewById(R.id.booksave);
     final ImageView coverImage = (ImageView)bookmessageView.findViewById(R.id.imageView1);
-    // The storage is switched to this book before getBookFilePath and getBookFilePathRetry are
-    // called, since both read mStorage.
-    mStorage = StorageUtil.getStorageInstance((Activity)mContext, hBook.getId());
-    final String cacheFilePath = mStorage.getCachePath("cover.png");
+    // This book's storage is kept in the dialog rather than in a field, so rows drawn while the
+    // dialog is open cannot point it at another book.
+    final Storage storage = StorageUtil.getStorageInstance((Activity)mContext, hBook.getId());
+    final String cacheFilePath = storage.getCachePath("cover.png");
     final ImageView dismissArea = (ImageView)bookmessageView.findViewById(R.id.imageView2);
     bookname.setText(hBook.getTitle());
 
     mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+    // Where the book data was found, decided once for this dialog and read by its cover touch.
+    boolean foundOnSDCard = false;
+    boolean foundInBody = false;
     //SDカードに書籍データが存在するかを取得
     if(mSharedPreferences.getBoolean("is_sd_card", false))
     {
-      isSDCard = FileCache.isExists(getBookFilePath(hBook.getId()));
-      if(!isSDCard){
-        isBody = (FileCache.isExists(getBookFilePathRetry(hBook.getId())));
-      }
-      else{
-        isBody = false;
+      foundOnSDCard = FileCache.isExists(getBookFilePath(storage, hBook.getId()));
+      if(!foundOnSDCard){
+        foundInBody = (FileCache.isExists(getBookFilePathRetry(storage, hBook.getId())));
       }
     }
     //本体にデータがあるか取得
     else{
-      isBody = (FileCache.isExists(getBookFilePath(hBook.getId())));
-      if(!isBody){
-        isSDCard = (FileCache.isExists(getBookFilePathRetry(hBook.getId())));
-      }
-      else{
-        isSDCard = false;
-      }
-    }
+      foundInBody = (FileCache.isExists(getBookFilePath(storage, hBook.getId())));
+      if(!foundInBody){
+        foundOnSDCard = (FileCache.isExists(getBookFilePathRetry(storage, hBook.getId())));
+      }
+    }
+    final boolean isSDCard = foundOnSDCard;
+    final boolean isBody = foundInBody;
 
 
 
@@ -690,12 +679,13 @@
 
     //ダイアログ表示
     alertDialog.show();
-    // Touch listeners receive every event of a gesture; the openbook flag lets only the first
-    // event open a book, and the dialog is cancelled on each event.
+    // Touch listeners receive every event of a gesture; this dialog's own opened flag lets only
+    // the first event open a book, and the dialog is cancelled on each event.
+    final boolean[] opened = { false };
     coverImage.setOnTouchListener(new View.OnTouchListener(){
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if(!openbook){
+        if(!opened[0]){
 
         if(!hBook.isReaded()){
           // Unread books are handed to the activity instead of being opened here.
@@ -714,12 +704,14 @@
 
           hBook.setHistory_date(Util.getCurrentTime());
 
-          mStorage = StorageUtil.getStorageInstance((Activity) mContext, hBook.getId());
+          // Looked up again after the preference is saved, so the book opens from the location
+          // it was found in.
+          Storage openStorage = StorageUtil.getStorageInstance((Activity) mContext, hBook.getId());
 
           BookXMLParser xmlParser = new BookXMLParser();
           // The book XML is decrypted with the device key; an empty parse result makes get(0)
           // throw.
-          List<?> bookList = xmlParser.parse(getBookFilePath(hBook.getId()), mKey, false);
+          List<?> bookList = xmlParser.parse(getBookFilePath(openStorage, hBook.getId()), mKey, false);
           Book book = (Book) bookList.get(0);
           // The history record is refreshed from the parsed book and saved before the viewer
           // starts.
@@ -727,12 +719,12 @@
           mHistoryBookModel.insertOrUpdateHistoryBook(hBook);
 
           // ビューワに移行
-          transitionToViewer(hBook);
+          transitionToViewer(hBook, openStorage);
 
         }
         }
         alertDialog.cancel();
-        openbook=true;
+        opened[0]=true;
 
 
         // Returning false leaves the touch unconsumed.
@@ -752,18 +744,18 @@
     //ダイアログ以外の範囲をタッチしてもダイアログをキャンセル出来るようにする
     alertDialog.setCanceledOnTouchOutside(true);
   }
-  private final String getBookFilePath(String bookId)
+  private final String getBookFilePath(Storage storage, String bookId)
   {
-    // bookId is not used; the path depends only on whichever storage mStorage holds at the time.
-    return mStorage.getCachePath("ibook.xml");
+    // bookId is not used; the path depends only on the storage passed in.
+    return storage.getCachePath("ibook.xml");
   }
 
 
   //本体内とSDカード内
-  private final String getBookFilePathRetry(String bookId)
+  private final String getBookFilePathRetry(Storage storage, String bookId)
   {
     // Unlike getBookFilePath, this passes the book id to the storage lookup.
-    return mStorage.getCachePathRetry(bookId,"ibook.xml");
+    return storage.getCachePathRetry(bookId,"ibook.xml");
   }
 
 
@@ -771,8 +763,9 @@
   /**
    * ビューワに移行する
    * @param historyBook
-   */
-  private void transitionToViewer(final HistoryBook historyBook)
+   * @param storage この書籍のストレージ
+   */
+  private void transitionToViewer(final HistoryBook historyBook, final Storage storage)
   {
     if (!historyBook.isInHistoryList())
     {
@@ -799,8 +792,8 @@
     viewer.setAuthorString(historyBook.getAuthorString());
     viewer.setIsDrm(historyBook.isDrm());
     viewer.setDownloadCompleted(historyBook.getIsDownloadCompleted());
-    // Uses the cache directory of the storage set for this book in the cover touch listener.
-    viewer.setBookPath(mStorage.getCacheDir());
+    // Uses the cache directory of the storage the caller looked up for this book.
+    viewer.setBookPath(storage.getCacheDir());
     // ダウンロードサンプルの選択状態を設定
     if (historyBook.isDownloadModeSelected())
     {
